The round-trip test for workflows only covers one step: a start state, one action, and one outcome that leads to a final state. Two common shapes are never checked. One is an action with more than one outcome. The other is a chain, where a state reached by an outcome has a next action of its own. If storing or reading those links goes wrong, the suite still passes. I want a second case: a workflow that branches and chains, read back and walked link by link, with the same checks on the error states. The existing case should stay as strict as it is today.

The single test method builds workflow 7 by hand, stores it through `insertWorkflow` and reads it back through `getWorkflow`. On the read copy it follows the start state to its action. From that action it follows the "Siker" outcome to state 7201 and checks that 7201 has no next action. It also checks the supplied "RendszerHiba" state and the exact count of 2 + 9 states.

That covers exactly one link of each kind. The action has one outcome, so the test never shows that outcomes of the same action are kept apart by their technev. The only state with a next action is the start state, so the test never shows that a non-start state's `kovAkcioId` turns back into a `getKovetkezoAkcio` link. A reader that builds the action link only for the start state would pass. So would one that keeps just the first outcome of each action. Real workflows have exactly these shapes: validation branches into success and failure, and success goes on to a further step.

I add a second test method rather than enlarging the first. The first one has a clear story and an exact count tied to its two states, and I don't want to weaken or blur that. The second method stores a separate workflow, 8, with its own id range. Start state 8200 leads to action 8100. Action 8100 has "Siker" going to 8201 and "Hiba" going to 8202. State 8201 is not a start state but leads to action 8101, whose "Siker" ends in 8203. States 8202 and 8203 have `kovAkcioId` 0, like 7201 in the first test.

The database is a `@ClassRule`, so both methods share it, and JUnit does not fix their order. Reusing ids 7, 7100 or 7200 in the new method would probably collide with the first method's rows whichever runs first. Giving workflow 8 its own 8xxx ids avoids that. Each method then reads back only its own workflow id. Its exact count, 2 + 9 or 4 + 9, stays correct as long as `getWorkflow` filters by workflow id. That is probably so, since the first test's count already depends on it.

With two methods, the five lines that wire a `WorkflowDAOImpl` with a `DefaultLobHandler` into a `WorkflowLogicImpl` would appear twice. I move them into a `newLogic()` helper that both methods call. The helper makes the same calls in the same order, so the first test runs against the same object setup as before.

Building outcomes takes five lines each, and the new case needs three of them. A `kimenet` helper creates the outcome, sets the action id, technev and target state, and attaches it to the action. The first test uses it for its single "Siker" outcome. Its placement stays where it was, after the states, and the values stay the same.

An `akcio` helper sets id, technev, Java type and target and registers the action with the workflow. The new method uses it for both actions. I leave the first test's action construction alone. There the parameter is attached before `addAkcio` is called, and I would rather not reorder that by routing it through the helper.

For the new case, the assertions walk the graph only through links on the read copy, never by looking states up by id. `getKezdoAllapot()` must give 8200. Its next action's target must be "xsdValidationAkcioRunner". From that action, "Hiba" must give 8202 with no next action, and "Siker" must give 8201. From 8201, `getKovetkezoAkcio()` must give the action with target "kuldesAkcioRunner". That action's "Siker" must give 8203, again with no next action. The error-state checks repeat those of the first test: "RendszerHiba" under `WorkflowEngine.RENDSZERHIBA_ALLAPOT_ID`, and an exact count of 4 + 9 = 13 states.

Take a reader that attaches a next action only to the start state. Today's test passes with it, because the only non-start state it checks, 7201, has `kovAkcioId` 0 and should give null anyway. The new test fails with it at the step from 8201 to its action, because `kozbenso.getKovetkezoAkcio()` would be null. Now take a reader that keeps only one outcome per action. Today it passes, since action 7100 has only "Siker". The new test would miss "Hiba" or "Siker" on 8100 and fail there.

I avoid assertions that depend on behaviour I can't pin down from here. Examples are what `getAllapotByKimenetTechnev` returns for an unknown technev, or whether an action without parameters reports an empty list or null. The file header described only workflow 7, so I extend it to mention the second, branching and chained workflow 8. The existing asserts all stay as they are.

@@ -5,6 +5,10 @@
  * outcome. It stores the workflow with insertWorkflow and reads it back with getWorkflow. The read
  * copy must rebuild the links between states, action and outcome, and must also hold error states
  * that were never added here.
+ *
+ * A second test stores workflow 8, whose first action branches into two outcomes and whose
+ * non-start state 8201 leads on to a second action, so that every kind of link is followed on the
+ * read copy at least once beyond the start state.
  */
 package vpop.kkk.kozvetito.dao;
 
@@ -30,11 +34,7 @@
 
     @Test
     public void storedWorkflowReadsBackWholeWithTheErrorStates() {
-        WorkflowDAOImpl dao = new WorkflowDAOImpl();
-        dao.setLobHandler(new DefaultLobHandler());
-        WorkflowLogicImpl logic = new WorkflowLogicImpl();
-        logic.setWorkflowDAO(dao);
-        logic.setDataSource(db.getDataSource());
+        WorkflowLogicImpl logic = newLogic();
 
         WorkflowDTO workflow = new WorkflowDTO();
         workflow.setId(7);
@@ -57,11 +57,7 @@
         workflow.addAkcio(akcio);
         workflow.addAllapot(allapot(workflow, 7200, "kezdo", 7100, true));
         workflow.addAllapot(allapot(workflow, 7201, "kesz", 0, false));
-        WorkflowAkcioKimenetDTO kimenet = new WorkflowAkcioKimenetDTO();
-        kimenet.setAkcioId(7100);
-        kimenet.setTechnev("Siker");
-        kimenet.setAllapotId(7201);
-        akcio.addAkcioKimenet(kimenet);
+        kimenet(akcio, 7100, "Siker", 7201);
         logic.insertWorkflow(workflow);
 
         // The read copy is a new graph: the start state, its action, and the outcome's state are
@@ -82,6 +78,56 @@
         assertEquals(2 + 9, read.getAllapotok().size());
     }
 
+    @Test
+    public void branchingAndChainedStepsReadBackWithTheirLinks() {
+        WorkflowLogicImpl logic = newLogic();
+
+        // Ids are kept in their own range so that this workflow cannot collide with workflow 7 in
+        // the shared database, whichever test runs first.
+        WorkflowDTO workflow = new WorkflowDTO();
+        workflow.setId(8);
+        workflow.setTechnev("kimeno");
+        workflow.setWorkflowDefXml("<WORKFLOW id=\"WORKFLOW_8\"/>");
+        // Action 8100 branches: "Siker" leads on to state 8201, "Hiba" ends in state 8202.
+        WorkflowAkcioDTO elso = akcio(workflow, 8100, "xsd", "xsdValidationAkcioRunner");
+        kimenet(elso, 8100, "Siker", 8201);
+        kimenet(elso, 8100, "Hiba", 8202);
+        // State 8201 is not the start state, yet it has a next action of its own.
+        WorkflowAkcioDTO masodik = akcio(workflow, 8101, "kuldes", "kuldesAkcioRunner");
+        kimenet(masodik, 8101, "Siker", 8203);
+        workflow.addAllapot(allapot(workflow, 8200, "kezdo", 8100, true));
+        workflow.addAllapot(allapot(workflow, 8201, "ellenorizve", 8101, false));
+        workflow.addAllapot(allapot(workflow, 8202, "elutasitva", 0, false));
+        workflow.addAllapot(allapot(workflow, 8203, "elkuldve", 0, false));
+        logic.insertWorkflow(workflow);
+
+        // Every step below follows a link on the read copy, never a lookup by id.
+        WorkflowDTO read = logic.getWorkflow(8);
+        assertEquals(8200, read.getKezdoAllapot().getId());
+        WorkflowAkcioDTO readElso = read.getKezdoAllapot().getKovetkezoAkcio();
+        assertEquals("xsdValidationAkcioRunner", readElso.getAkcioTarget());
+        assertEquals(8202, readElso.getAllapotByKimenetTechnev("Hiba").getId());
+        assertEquals(null, readElso.getAllapotByKimenetTechnev("Hiba").getKovetkezoAkcio());
+        WorkflowAllapotDTO kozbenso = readElso.getAllapotByKimenetTechnev("Siker");
+        assertEquals(8201, kozbenso.getId());
+        WorkflowAkcioDTO readMasodik = kozbenso.getKovetkezoAkcio();
+        assertEquals("kuldesAkcioRunner", readMasodik.getAkcioTarget());
+        assertEquals(8203, readMasodik.getAllapotByKimenetTechnev("Siker").getId());
+        assertEquals(null, readMasodik.getAllapotByKimenetTechnev("Siker").getKovetkezoAkcio());
+        assertEquals("RendszerHiba", read.getAllapot(WorkflowEngine.RENDSZERHIBA_ALLAPOT_ID).getTechnev());
+        // The four stored states plus the same nine supplied ones.
+        assertEquals(4 + 9, read.getAllapotok().size());
+    }
+
+    private static WorkflowLogicImpl newLogic() {
+        WorkflowDAOImpl dao = new WorkflowDAOImpl();
+        dao.setLobHandler(new DefaultLobHandler());
+        WorkflowLogicImpl logic = new WorkflowLogicImpl();
+        logic.setWorkflowDAO(dao);
+        logic.setDataSource(db.getDataSource());
+        return logic;
+    }
+
     /**
      * kezdo sets the start-state flag that getKezdoAllapot is expected to use on the read copy.
      */
@@ -93,4 +139,22 @@
         allapot.setKezdoAllapot(kezdo);
         return allapot;
     }
+
+    private static WorkflowAkcioDTO akcio(WorkflowDTO workflow, int id, String technev, String target) {
+        WorkflowAkcioDTO akcio = new WorkflowAkcioDTO(workflow);
+        akcio.setId(id);
+        akcio.setTechnev(technev);
+        akcio.setAkcioTipus("Java");
+        akcio.setAkcioTarget(target);
+        workflow.addAkcio(akcio);
+        return akcio;
+    }
+
+    private static void kimenet(WorkflowAkcioDTO akcio, int akcioId, String technev, int allapotId) {
+        WorkflowAkcioKimenetDTO kimenet = new WorkflowAkcioKimenetDTO();
+        kimenet.setAkcioId(akcioId);
+        kimenet.setTechnev(technev);
+        kimenet.setAllapotId(allapotId);
+        akcio.addAkcioKimenet(kimenet);
+    }
 }
